An icon button that is disabled or loading does not stay that way. Setting its image during loading puts the icon next to the spinner, and attaching a click listener while it is dimmed makes it tappable again. A programmatic click always reaches the listener, whatever the state. Callers therefore have to make their calls in the right order, and a slip can start an action twice.

The button should hold its current state until it is told otherwise. Images and listeners supplied meanwhile should take effect once it returns to normal, and callOnClick should do nothing and return false while it is disabled or loading. The normal state should behave as today.

The button has three looks, but setButtonState treats each one as a single burst of calls on the children. It sets enabled, visibility, clickability and alpha, and then forgets which state it was given. Nothing afterwards can ask whether the button is loading, so every other method behaves as if it were in the normal state. That missing memory is the cause of all three symptoms.

The image is the easiest to see. setButtonImage sets hasImage and then makes the image view visible without any condition. With setButtonState(2) followed by setButtonImage(icon), the state call hides the label and shows the spinner at alpha 0.75, and the image call then puts the icon beside the spinner. ButtonBlock passes in a bitmapDrawable, which probably comes out of some icon loading step, so an image that arrives late is a realistic order of events.

The listener is less obvious because the side effect sits in the platform. View.setOnClickListener makes a view clickable if it is not clickable already, and it does so even for a null listener. With setButtonState(1) followed by setOnClickListener(l), the container first has clickable false and alpha 0.5, and then has clickable true and still alpha 0.5. The outer layout is disabled, but setEnabled on a ViewGroup does not reach its children, so the inner container takes the tap. The user sees a greyed button that works.

callOnClick has a related gap. It goes straight to container.callOnClick(), and the platform method runs any attached listener without looking at the clickable or enabled flags. In state 2 with a listener attached, it runs the listener and returns true, although a finger on the same button would do nothing. Code that triggers the button twice in a row can therefore start the same work again while the first round is still showing its spinner.

I want the button to remember its state in a private field, and every method that touches the image or the clicks to consult it. The field starts as ButtonBlock.STATE_NONE, so a button whose state has never been set counts as normal. I name the values 1 and 2 with private constants here, because the bare numbers would otherwise be repeated in several conditions. The integers that callers pass keep their meaning, including the rule that anything else is normal.

An alternative is to have setButtonImage and setOnClickListener simply call setButtonState again with the remembered value. It is shorter, but it does too much. In the normal state it would make the label visible, hide the progress bar and reset the alpha whenever an image is set, and label, image, progressBar and container are all public fields that another class may have adjusted directly. I prefer each method to settle only the property it already touches today: image visibility in one, clickability in the other.

That leads to small helpers. One sets the image visibility from the state and still leaves the image alone when hasImage is false. One answers whether clicks may get through, which is true only when the state is neither disabled nor loading. One gives the alpha. With those in place, the long switch in setButtonState, which repeats the same six calls in each branch, reduces to one sequence. The results stay as they are: state 1 gives enabled false, content visible and alpha 0.5; state 2 gives enabled true, content hidden, spinner visible and alpha 0.75; anything else gives enabled true, clickable true and alpha 1.0.

Running the examples through the new lines: after setButtonState(2) and setButtonImage(icon), hasImage is true and the background is set, but the image view is GONE. A later setButtonState(0) then makes it VISIBLE, so the icon is delayed and not lost. After setButtonState(1) and setOnClickListener(l), the listener is stored and the container is put back to clickable false. setButtonState(0) makes it clickable, and the next tap reaches l.

In the normal state setOnClickListener must leave clickability exactly as the platform sets it, so the correction only runs when clicks are not accepted. The disabled state also needs care with images: a disabled button keeps its content visible, so an image set in state 1 still appears at once. Only loading hides it.

hasImage stays public and writable, because ButtonBlock sets rightButton.hasImage to false and hides that button's image itself. This still works, since the helper checks the flag each time and does not bring back an image whose flag has been cleared. OrderHistoryAdapter calls setButtonState(0) on its add button, and that still restores the full normal look, which matters if its rows are reused.

The one result a caller can notice beyond the image and the taps is the return value of callOnClick, which becomes false while the button is disabled or loading. That matches what the platform method returns when no listener was called, so it is a reasonable answer. Whether any caller relies on triggering a blocked button from code still has to be checked, but it would contradict the look the button is showing. The header comment describes callOnClick as simply forwarded, so it needs to mention the restriction.

Tests should pin the orderings, since these are what go wrong. State 2 then an image should leave the image GONE and the spinner VISIBLE, and state 0 afterwards should show the image. States 1 and 2 then a listener should leave container.isClickable() false, with callOnClick returning false and the listener not run; after state 0 the same listener should run once per call. A last case should check that an image set in state 1 is visible straight away, and that a button with no state set yet accepts clicks.

@@ -2,8 +2,9 @@
  * Makes a button from an inflated container holding a label, an optional image and a progress bar.
  * Background, click listener and callOnClick are forwarded to the inner container, so tinting and
  * clicks act on it rather than on the outer layout. setButtonState switches between the normal,
- * disabled and loading looks. hasImage records whether an image has been set, so those switches
- * show the image only when one exists.
+ * disabled and loading looks. The state is remembered: an image or listener set later does not
+ * disturb the current look, and clicks, callOnClick included, get through only in the normal state.
+ * hasImage records whether an image has been set, so the image is shown only when one exists.
  */
 package com.norsarel.ao.core.ui.custom.widget.button;
 
@@ -19,6 +20,12 @@
 import com.unionjoints.engage.R;
 
 public class IconButton extends LinearLayout {
+
+    private static final int STATE_DISABLED = 1;
+    private static final int STATE_LOADING = 2;
+
+    // The state last given to setButtonState; a button that was never given one is normal.
+    private int buttonState = ButtonBlock.STATE_NONE;
 
     public LinearLayout container;
     public CustomTextView label;
@@ -42,7 +49,8 @@
     }
 
     @Override public boolean callOnClick() {
-        return container.callOnClick();
+        // The container would run its listener even while it is not clickable.
+        return acceptsClicks() && container.callOnClick();
     }
 
     @Override
@@ -60,46 +68,54 @@
         hasImage = true;
         // The drawable goes into the image view's background, not its source, so it is drawn to
         // fill the view's bounds.
-        image.setVisibility(VISIBLE);
+        applyImageVisibility();
         image.setBackground(resource);
     }
 
     // 1 = disabled, 2 = loading, anything else = normal
     public void setButtonState(int buttonState) {
+        this.buttonState = buttonState;
+
         // For example, state 2 keeps the view enabled but makes the container unclickable, hides
         // the label and image, dims to 0.75 and shows the spinner. State 1 disables the view,
         // keeps its content visible and dims to 0.5.
+        setEnabled(buttonState != STATE_DISABLED);
+        label.setVisibility(isLoading() ? GONE : VISIBLE);
+        applyImageVisibility();
+        container.setClickable(acceptsClicks());
+        container.setAlpha(getStateAlpha());
+        progressBar.setVisibility(isLoading() ? VISIBLE : GONE);
+    }
+
+    private boolean isLoading() {
+        return buttonState == STATE_LOADING;
+    }
+
+    private boolean acceptsClicks() {
+        return buttonState != STATE_DISABLED && buttonState != STATE_LOADING;
+    }
+
+    // While loading, the spinner takes the place of the image; it comes back with the next state.
+    private void applyImageVisibility() {
+        if (hasImage) image.setVisibility(isLoading() ? GONE : VISIBLE);
+    }
+
+    private float getStateAlpha() {
         switch (buttonState) {
-            case 1:
-                setEnabled(false);
-                label.setVisibility(VISIBLE);
-                if (hasImage) image.setVisibility(VISIBLE);
-                container.setClickable(false);
-                container.setAlpha(0.5f);
-                progressBar.setVisibility(GONE);
-                break;
-            case 2:
-                setEnabled(true);
-                label.setVisibility(GONE);
-                if (hasImage) image.setVisibility(GONE);
-                container.setClickable(false);
-                container.setAlpha(0.75f);
-                progressBar.setVisibility(VISIBLE);
-                break;
-            case ButtonBlock.STATE_NONE:
+            case STATE_DISABLED:
+                return 0.5f;
+            case STATE_LOADING:
+                return 0.75f;
             default:
-                setEnabled(true);
-                label.setVisibility(VISIBLE);
-                if (hasImage) image.setVisibility(VISIBLE);
-                container.setClickable(true);
-                container.setAlpha(1.0f);
-                progressBar.setVisibility(GONE);
-                break;
+                return 1.0f;
         }
     }
 
     @Override public void setOnClickListener(OnClickListener l) {
         container.setOnClickListener(l);
+        // Setting a listener makes a view clickable, which must not revive a disabled or loading
+        // button. The listener is kept and works once the state is normal again.
+        if (!acceptsClicks()) container.setClickable(false);
     }
 
     public void setProgressTint(int color) {
